The recommended-author loader hides where its answer came from. A caller gets the same object whether it was just fetched from the server, read from the disk cache on purpose, or read from the cache because the request failed. A pull-to-refresh that silently falls back to an old page cannot tell the user that the list may be out of date. After a load, callers should be able to ask whether the result is fresh from the network, taken from the cache or absent. They should also be able to get the failure that caused a fallback. Today's return values must not change.

Today `load` either reads the cache first, when `useCache` is set, or goes straight to `fetchAuthors`. `fetchAuthors` sends the request, parses the body, saves it and returns it. If anything throws, it logs the message, reports it to the crash reporter and falls through to `loadFromCache`. The caller only ever receives a `RecommendAuthors` or null. The log lines separate the three paths ("从Cache中返回了推荐作者数据" versus a silent network success), but that information never reaches the caller. The caught `Throwable` is dropped once it has been logged and reported.

This matters because the category list builds the loader with `!refresh` as the cache flag. An explicit refresh therefore means "go to the network". When that request fails, the user still gets a cached page with no sign that the refresh did not happen. The loader is the only place that knows which path was taken, so it should record that.

I want the loader to remember the outcome of its most recent `load`. I will add a small public enum `Source` with `NONE`, `NETWORK` and `CACHE`, a `getSource()` accessor, and `getLastError()`, which returns the `Throwable` caught during that load or null. I considered a boolean `isFromCache()`. It cannot tell "nothing anywhere" apart from "fresh", and it says nothing about why the cache was used. I also considered storing only `e.getMessage()`, but messages can be null. A null message would make a failed fetch look like a clean cache read, so I keep the exception itself. The enum plus the error covers every case: a deliberate cache hit is `CACHE` with no error, and a fallback is `CACHE` with an error.

The state is set where each path finishes. After a successful save in `fetchAuthors`, the source becomes `NETWORK` if the parsed object is non-null and `NONE` otherwise, so it never claims fresh data next to a null result. The catch block stores `e` before the existing logging, which stays as it is. `loadFromCache` sets `NONE` on a miss and `CACHE` on a hit, next to its two existing log lines. `load` resets both fields at its start, so a loader that is reused does not report the previous call's outcome.

Some edge cases need care. With `useCache` true, a cache miss and a failing fetch, `loadFromCache` runs twice. The second run leaves `NONE`, and `lastError` still holds the fetch failure. That is right, because the caller gets null and can see why. With `useCache` true and a miss followed by a successful fetch, the first cache read sets `NONE`, and `fetchAuthors` then overwrites it with `NETWORK` before returning. A successful fetch returns before `loadFromCache` can run again, so nothing overwrites `NETWORK` afterwards. The fields are plain instance fields. The loader is probably created per request, as the category list does, so I add no synchronisation.

Here are two examples. `new AuthorListLoader(1, 2, true).load()` with page 1 cached returns the cached object both today and afterwards. Afterwards `getSource()` is `CACHE` and `getLastError()` is null. `new AuthorListLoader(1, 2, false).load()` with the server unreachable and page 1 cached also returns the cached object in both cases. Afterwards `getSource()` is `CACHE` and `getLastError()` is the thrown exception. Before this change, the caller had no way to tell these two apart.

Nothing else changes. The URL, retry count, timeout, cache writes, log texts, crash reports and return values stay exactly as they are. The constructor keeps its signature, so both the category loader and the existing tests compile unchanged and get the same objects. The class comment's claim that `load` returns null only when both sources give nothing still holds.

A test should pin down the combinations. A cached page loaded with `useCache` true should give `CACHE` and a null error. A forced network load that succeeds should give `NETWORK`, and it can reuse the existing `(1, 2, false)` case against the test server. A failing request should give a non-null error, with either `CACHE` or `NONE` depending on whether page 1 was cached. Two consecutive loads on one instance should show that the second call's state does not keep the first call's error.

@@ -28,6 +28,21 @@
 
     private int page;
     private int pageSize;
+
+    /**
+     * 最近一次 load 结果的来源
+     */
+    public enum Source {
+        /** 尚未加载，或缓存与网络都没有数据 */
+        NONE,
+        /** 来自服务器的最新数据 */
+        NETWORK,
+        /** 来自本地缓存，可能已过期 */
+        CACHE
+    }
+
+    private Source source = Source.NONE;
+    private Throwable lastError;
 
     /**
      * 推荐作者列表加载
@@ -70,8 +85,10 @@
             String body = HttpHelper.sendSync(request);
             RecommendAuthors authors = RecommendAuthors.parse(body);
             AppContext.getInstance().saveRecommendAuthors(authors,page);
+            source = authors != null ? Source.NETWORK : Source.NONE;
             return authors;
         } catch (Throwable e) {
+            lastError = e;
             LogUtil.e("获取推荐作者接口数据出错，开始加载缓存逻辑:" + e.getMessage());
             CrashReport.postCatchedException(
                     new RuntimeException("获取推荐作者接口数据出错，开始加载缓存逻辑:" + e.getMessage()));
@@ -84,9 +101,11 @@
         RecommendAuthors authors = AppContext.getInstance().getRecommendAuthors(page);
         if (authors == null) {
             LogUtil.e("未找到推荐作者数据缓存");
+            source = Source.NONE;
             return null;
         }
         LogUtil.e("从Cache中返回了推荐作者数据");
+        source = Source.CACHE;
         return authors;
     }
 
@@ -95,6 +114,8 @@
      * true a miss forces a fetch, which can read the cache a second time.
      */
     public RecommendAuthors load() {
+        source = Source.NONE;
+        lastError = null;
         if (useCache) {
             // 尝试从缓存加载
             RecommendAuthors authors = loadFromCache();
@@ -107,4 +128,18 @@
         return fetchAuthors();
     }
 
+    /**
+     * 最近一次 load 返回数据的来源；缓存兜底时为 CACHE，且 getLastError 不为空
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * 最近一次 load 中网络请求抛出的异常，没有失败时为 null
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
 }
